The create-game tutorial loses its place too easily. Every time the screen comes back from the background it jumps back to the first step. After a rotation or other recreation it starts over with the default check number. The user has to click through the steps again.

Progress should survive both cases: the current step and the number chosen at the digit step. The tutorial should start from the beginning only after the user has finished it by starting a new game. That restart also restores the default check number.

Each step should also set the create button and the status line itself. Stepping back from the last step currently keeps the success message, and it should not.

Right now onStart rebuilds the tutorial from scratch. It creates a fresh GameRecord, hands it to gameView, then sets helpStep to 0 and calls showHelpStep. The comment above that reset says it openly: the tutorial restarts from step 0 each time onStart runs. onStart runs on every return from the background. So pressing home at step 3 and coming back puts the user on step 0 again: the single cell at 4,4 with its note and the highlighted digit 5. This happens even though the fragment instance, and with it the fields, is still alive.

Recreation is worse. A rotation builds a new instance whose fields take their initial values, helpStep 0 and hintNumber 5. Nothing saves them, so even the digit picked at step 3 is gone. That choice is made through HelpClickListener, which stores 1 or 5 into hintNumber while helpStep is 3.

The board itself is derived state. showHelpStep clears the cell list and rebuilds it entirely from helpStep and, through fillBaseGrid, from hintNumber. So those two ints are all I need to keep. The GameRecord is recreated in onStart anyway, and the old cells never need saving.

I keep helpStep and hintNumber in the fields across stop/start simply by not resetting them in onStart. For recreation, I write them into the instance state in a new onSaveInstanceState override and read them back in onCreateView from its savedInstanceState. onCreateView already receives that bundle and runs before onStart, so the restored values are in place when showHelpStep rebuilds the board.

I considered putting the step into the app settings next to spaceTarget. The tutorial is transient UI state, though, and the instance bundle is the mechanism built for it. Persisting it would also make the tutorial reopen mid-way days later, which nobody wants.

One case must still start over: once the user has gone through the tutorial and started a new game. startNewGame is the exit through which both the create button and the play hint leave. It now sets a finished flag, but only when mainActivity is present and a screen really opens. It does not touch helpStep or hintNumber directly, because HelpStepCallback and the tests read those fields around that call. Instead, onStart checks the flag and calls a small reset. That reset puts helpStep back to 0 and hintNumber back to 5, and clears the flag.

Today hintNumber is never reset: after a restart, step 2 would still show the 1 picked on the previous pass. Resetting it is the intended behaviour, and I name it in the task. The flag is also saved in the bundle, so a recreation right after leaving still starts over.

Restored values need bounds. Only steps 0 to 4 have scripted screens in the switch, so I introduce LAST_HELP_STEP as 4. Any saved step outside 0 to 4 is ignored on restore, and onStart resets when helpStep is outside that range. A value of 5 or 6 can probably only come from the test-lab loop in ScreenTask, which stops at 6. Starting over there is better than showing an empty board. For hintNumber I accept only 1 to 9, the digits a cell can hold; anything else leaves the default 5. The default moves into a DEFAULT_HINT_NUMBER constant so the field initialiser, the restore and the reset all agree.

Resuming directly at a middle step exposes a second weakness in showHelpStep. Only steps 0, 3 and 4 call setCreateButtonEnabled. Only steps 0 and 4 set spaceTextView. Steps 1 and 2 rely on having been reached from step 0, which disabled the button and wrote the red unsolvable text.

Entered cold after a restore, steps 1 and 2 would show whatever the layout defines. That probably means an enabled create button during a step where it must not be pressed. There is also an existing bug along the normal path. Going back from step 4 to step 3 through the back hint leaves the green "solutionOk: 3" text in place, because step 3 never touches spaceTextView.

So every step now sets both things itself. Steps 0 to 3 disable the button and show the unsolvable text in red; step 4 enables it and shows the fixed demo count. The two status variants move into a showSolutionStatus helper so the text and colour pairs live in one place. I move the comment about the fixed count of 3 along with the text, and I fix the comment in step 4 that says only steps 0 and 3 disable the button. The digit highlights need nothing new, because the start of showHelpStep already resets buttons 1, 5 and 6 before each step highlights its own.

Two examples. Take a user at step 3 who has tapped 1, then switches apps and returns. Under the present lines onStart sets helpStep to 0: the board shows one cell at 4,4, and hintNumber silently stays 1. Under the new lines helpStep stays 3 and the base grid is rebuilt with 1 at 7,4. The closed cells are those with boardIndex 3 to 5 or cellIndex 7, and buttons 1 and 5 are highlighted again. The same user rotating the device today gets step 0 with hintNumber 5. With the change the bundle brings back 3 and 1, and the screen matches.

Edge cases. onSaveInstanceState may run after onStop; it only reads ints and a boolean, so that is harmless. The restore runs inside onCreateView, before tutorialView1 exists, but it only assigns fields and does not call showHelpStep, which would return early anyway. The ScreenTask loop posted in onStart is untouched; in the test lab it now continues from the restored step instead of 0.

A test should pin down several things. helpStep and hintNumber must survive a stop/start cycle and a recreation with a saved bundle. Out-of-range saved values must fall back to 0 and 5. After startNewGame, the next onStart must show step 0 with hintNumber 5. Going back from step 4 to step 3 must show the unsolvable text and a disabled create button.

@@ -84,14 +84,30 @@
     public HintView tutorialView2; // Экран с подсказкой - Назад
     public HintView tutorialView3; // Экран с подсказкой - Поиграть
 
-    /**
-     * Steps 0 to 4 are handled by showHelpStep; any other value leaves the board empty.
+    // Ключи для сохранения состояния инструкции
+    private static final String STATE_HELP_STEP = "help_step";
+    private static final String STATE_HINT_NUMBER = "hint_number";
+    private static final String STATE_FINISHED = "help_finished";
+    // Последний шаг сценария инструкции
+    public static final int LAST_HELP_STEP = 4;
+    // Проверочное число по умолчанию
+    public static final int DEFAULT_HINT_NUMBER = 5;
+
+    /**
+     * Steps 0 to LAST_HELP_STEP are handled by showHelpStep; any other value leaves the board
+     * empty. The value is kept across onStop/onStart and saved with the instance state, so the
+     * tutorial continues where the user left it.
      */
     public int helpStep = 0; // Шаг инструкции
     /**
-     * Value placed in cell 7,4 by fillBaseGrid.
-     */
-    public int hintNumber = 5; // Проверочное число
+     * Value placed in cell 7,4 by fillBaseGrid. Kept and saved together with helpStep.
+     */
+    public int hintNumber = DEFAULT_HINT_NUMBER; // Проверочное число
+    /**
+     * Set when the user leaves the tutorial through startNewGame, so the next onStart begins
+     * again from step 0 with the default number instead of resuming.
+     */
+    public boolean tutorialFinished = false; // Инструкция пройдена
 
 
     @Override
@@ -111,6 +127,9 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         rootView = inflater.inflate(R.layout.game_create_fragment, container, false);
+
+        // Восстановим шаг инструкции после пересоздания фрагмента (например, при повороте экрана)
+        if (savedInstanceState != null) restoreTutorialState(savedInstanceState);
 
         // Определим, сколько точек содержится по высоте и ширине экрана у данного устройства
         DisplayMetrics metrics = new DisplayMetrics();
@@ -308,8 +327,11 @@
         // Установим стартовый класс судоку
         gameView.setCurrentGameRegion(currentGameRegion);
 
-        // The tutorial restarts from step 0 each time onStart runs.
-        helpStep = 0;
+        // The tutorial continues from the current step. It starts over from step 0 only after
+        // the user has left it through startNewGame, or when the step is outside the script.
+        if (tutorialFinished || helpStep < 0 || helpStep > LAST_HELP_STEP) {
+            resetTutorial();
+        }
         showHelpStep(); // Покажем текущий шаг инструкции
 
         // Создадим текст подсказки
@@ -342,6 +364,15 @@
         mCalled = true;
     }
 
+    // Сохраним текущий шаг инструкции и проверочное число
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELP_STEP, helpStep);
+        outState.putInt(STATE_HINT_NUMBER, hintNumber);
+        outState.putBoolean(STATE_FINISHED, tutorialFinished);
+    }
+
     // При создании "родительского" View
     @Override
     public final void onViewCreated(Bundle savedInstanceState) {
@@ -362,8 +393,30 @@
 
     public final void startNewGame() {
         // Запустим экран новой игры
-        if (mainActivity != null)
+        if (mainActivity != null) {
+            // Инструкция пройдена: при следующем показе начнем её сначала
+            tutorialFinished = true;
             mainActivity.openScreen(21, "GAME_NEW", 39, 1, true);
+        }
+    }
+
+    // Начнем инструкцию заново
+    public final void resetTutorial() {
+        helpStep = 0;
+        hintNumber = DEFAULT_HINT_NUMBER;
+        tutorialFinished = false;
+    }
+
+    /**
+     * Reads the tutorial state written by onSaveInstanceState. A step outside 0 to LAST_HELP_STEP
+     * or a number outside 1 to 9 is ignored, so the current value stays in place.
+     */
+    public final void restoreTutorialState(Bundle state) {
+        int savedStep = state.getInt(STATE_HELP_STEP, 0);
+        if (savedStep >= 0 && savedStep <= LAST_HELP_STEP) helpStep = savedStep;
+        int savedNumber = state.getInt(STATE_HINT_NUMBER, DEFAULT_HINT_NUMBER);
+        if (savedNumber >= 1 && savedNumber <= 9) hintNumber = savedNumber;
+        tutorialFinished = state.getBoolean(STATE_FINISHED, false);
     }
 
     // Для отображения Help исходим из допущения, что "размеры экрана" не меняются.
@@ -413,11 +466,13 @@
                 currentGameRegion.addCell(currState);
                 // Цифры
                 postRunnable(numberButton5, new HelpHintRunnable(this, landscape, height, width, know, 0));
-                spaceTextView.setText(R.string.unsolvable);
-                spaceTextView.setTextColor(Color.RED);
+                showSolutionStatus(false);
             }
             break;
             case 1: { // Шаг 1: Визуализация разметки
+                // Each step sets the button and status itself, so a resumed step looks right
+                setCreateButtonEnabled(false);
+                showSolutionStatus(false);
                 GameRecord gameRegion;
                 for (int index = 0; index < gridRows; index++) {
                     gameRegion = currentGameRegion;
@@ -446,6 +501,8 @@
             case 2: { // Шаг 2: Визуализация размета, вариант - 1 (номер цифры совпал)
                 numberButton6.setBackgroundResource(R.drawable.buttonselector);
                 postRunnable(numberButton5, new HelpHintRunnable(this, landscape, height, width, know, 1));
+                setCreateButtonEnabled(false);
+                showSolutionStatus(false);
                 fillBaseGrid();
 
                 CellState currState = currentGameRegion.findCell(7, 4); // Состояние ячейки
@@ -455,6 +512,8 @@
             case 3: { // Шаг 3: Визуализация разметки
                 setCreateButtonEnabled(false);
                 numberButton4.setBackgroundResource(R.drawable.buttonselector);
+                // Going back from step 4 must not keep the success message
+                showSolutionStatus(false);
                 fillBaseGrid();
                 // Only cells with boardIndex 3 to 5, or with cellIndex 7, are closed here. All the
                 // others stay open.
@@ -478,12 +537,10 @@
             break;
             case 4: { // Шаг 4: Визуализация размета, вариант - 2 (номер цифры отличается)
                 fillBaseGrid();
-                // Step 4 is the only step that enables the create button. Steps 0 and 3 disable
-                // it.
+                // Step 4 is the only step that enables the create button. Every earlier step
+                // disables it.
                 setCreateButtonEnabled(true);
-                // The count of 3 is a fixed part of the demo text, not computed from the board.
-                spaceTextView.setText(getContext().getString(R.string.solutionOk) + ": 3");
-                spaceTextView.setTextColor(ColorUtils.successColor);
+                showSolutionStatus(true);
                 createGameButton.setBackgroundResource(R.drawable.ic_layout_background_button_select_select_blue);
                 postRunnable(createGameButton, new HelpSelectRunnable(this, know, 2));
             }
@@ -508,6 +565,21 @@
     }
 
     /**
+     * Status line under the board: the steps before the last one show the unsolvable message in
+     * red, the last step shows the demo success count.
+     */
+    public final void showSolutionStatus(boolean solved) {
+        if (solved) {
+            // The count of 3 is a fixed part of the demo text, not computed from the board.
+            spaceTextView.setText(getContext().getString(R.string.solutionOk) + ": 3");
+            spaceTextView.setTextColor(ColorUtils.successColor);
+        } else {
+            spaceTextView.setText(R.string.unsolvable);
+            spaceTextView.setTextColor(Color.RED);
+        }
+    }
+
+    /**
      * Fixed demo board shared by steps 2, 3 and 4. It adds to the list without clearing it, so
      * callers clear the list first.
      */
